The appraisal test only waits for a toast when the form is refused for a missing name. It should also confirm that the refusal leaves the form open with its plate and shows no result dialog. Otherwise a dialog already on screen could pass for a successful submission.

The first submit is made with an empty name, and the only thing checked afterwards is the toast 请录入姓名. The success check at the end asks whether the latest dialog is an EasyDialog and is showing. That says nothing about when the dialog appeared, so one raised by the refused submit and still up would satisfy it.

Suppose the refusal showed the toast and also raised an EasyDialog. Under the present lines the final wait is already met before the second submit has had any effect, so the test passes even if that submit does nothing. With the new check the test fails right after the toast. In the ordinary case, where no dialog has been created, the latest dialog is null, the instanceof test gives false and the test carries on to fill in the form.

I want the same condition at both points, false after the refusal and awaited after the real submit, so I move it into one small helper, resultDialogShowing. Writing the expression out twice would let the two drift apart, and then the first check would no longer vouch for the second. A separate test for the refusal would have to log in and open the form again, and it would not protect the wait in this flow. The check belongs between the two submits.

A refusal should also cost the member nothing, so I pin down that the activity is not finishing and that the plate field still reads A66666, the value it has before the submit. Reading that field twice is easier with a local variable for it. The toast wait stays first, so the new checks run once the refusal has happened. One thing still has to be checked when the test runs: that the form does not use an EasyDialog for something else at that moment, such as a progress display. That is probably not so, and if it were, the final wait would be too loose as well.

@@ -13,6 +13,7 @@
 import static com.car.cjj.android.JobSteps.waitForToast;
 import static com.car.cjj.android.JobSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -53,10 +54,16 @@
         CarOldAppraiseSubmitActivity appraise = next(cars, CarOldAppraiseSubmitActivity.class);
         // The plate field holds the plate without its leading province character, so 粤A66666 shows
         // as A66666.
-        assertEquals("A66666", ((EditText) appraise.findViewById(R.id.car_old_appraise_placard_right_et)).getText().toString());
+        EditText plate = appraise.findViewById(R.id.car_old_appraise_placard_right_et);
+        assertEquals("A66666", plate.getText().toString());
 
         appraise.findViewById(R.id.car_old_appraise_submit_btn).performClick();
         waitForToast("请录入姓名");
+        // The refusal leaves the form open with its plate. No result dialog may be up yet, or the
+        // wait at the end would take it for the answer to the second submit.
+        assertFalse(resultDialogShowing());
+        assertFalse(appraise.isFinishing());
+        assertEquals("A66666", plate.getText().toString());
         ((EditText) appraise.findViewById(R.id.car_old_appraise_name_right_et)).setText("钱七");
         TextView city = appraise.findViewById(R.id.car_old_appraise_city_right_et);
         city.setText("广东省广州市");
@@ -67,7 +74,12 @@
         ((TextView) appraise.findViewById(R.id.car_old_appraise_license_right_tv)).setText("2019-05-01");
         appraise.findViewById(R.id.car_old_appraise_submit_btn).performClick();
         // Success is recognised by a showing EasyDialog rather than by a toast.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof EasyDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> resultDialogShowing());
+    }
+
+    /** Whether the latest dialog is the one that answers a submitted appraisal, and is on screen. */
+    private static boolean resultDialogShowing() {
+        return ShadowDialog.getLatestDialog() instanceof EasyDialog && ShadowDialog.getLatestDialog().isShowing();
     }
 
     @Test
